The feedback item's label spacing can only be chosen once, through the XML attribute read when the view is inflated. Code that reuses an item, for example when a fragment swaps the icon and label of a feedback response at runtime, has no way to switch the spacing on or off afterwards. It also cannot set a spacing other than the two built-in presets, or find out what spacing is currently applied. The item should let code change the label spacing after construction, matching the XML switch, and also accept explicit top and bottom values.

Today the label spacing is decided in one place only. `applyAttributes` reads a boolean at index 4 of the styled attributes, defaulting to true. When it is true, `txtItem` gets `spacing_2xsmall` as top padding and `spacing_normal` as bottom padding, with zero on the left and right. When it is false, all four paddings are zero. After the `TypedArray` is recycled, nothing in the class touches the label padding again.

The public surface is `setIcon`, `setIconVisibility`, `setLabel` and `unbindViews`. The transaction detail screen looks the item up by id and then changes its icon, hides the icon with `View.GONE`, and sets labels from ratings or from a pair's second value. That is exactly the kind of reuse where spacing matters. Once the icon is gone, the small top spacing that was meant to separate the label from the icon may no longer be wanted, but the caller has no setter for it. Its only option is to reach into the child `TextView`, and it can't, because `txtItem` is package-private and bound internally. So the gap is real: the XML option exists, but there is no runtime equivalent.

I want two levels of control. The first is a switch that mirrors the XML attribute exactly. `setLabelPaddingEnabled(true)` gives the same small-top, normal-bottom spacing as the attribute's default, and `false` zeroes it. The second is an explicit `setLabelPadding(int top, int bottom)` in pixels, for callers that need something the presets don't cover. The switch is then just a caller of the explicit setter with either the two dimension resources or zero and zero. That way the padding is written to `txtItem` in exactly one place.

With that in place, `applyAttributes` should stop duplicating the logic. It keeps reading the boolean at index 4 with a default of true and hands it to `setLabelPaddingEnabled`. The resulting `txtItem.setPadding` calls are identical to what the two branches do today. With the attribute true, the label ends up with top `spacing_2xsmall` and bottom `spacing_normal` in pixels, left and right zero. With it false, the label ends up with four zeros, exactly as the old `else` branch produced. The attribute is read before `typedArray.recycle()`, and the new call only uses the already-read boolean, so the comment about not reading after recycling stays true.

One alternative I considered is to remember the XML boolean in a field and expose it through a getter. That would drift out of sync as soon as someone calls the explicit pixel setter. Instead, the getters read the truth straight from the view. `getLabelPaddingTop` and `getLabelPaddingBottom` return `txtItem.getPaddingTop()` and `getPaddingBottom()`. `isLabelPaddingEnabled` reports whether either of them is non-zero. Custom values are counted as "enabled", which matches the meaning of the switch: the label has spacing or it does not. I also considered making the spacing part of a richer attribute set in XML. That would mean new styleable entries defined outside this class, and it would not solve the runtime need anyway.

Horizontal padding stays zero in the explicit setter, because both existing branches force left and right to zero. Keeping that rule means a caller switching between presets and custom values never ends up with stray side padding. If horizontal control is ever needed, it is a separate decision. I say this in the setter's documentation so nobody assumes it preserves the current side padding.

Negative values make no sense for spacing between an icon and a label. `View.setPadding` would accept them silently and produce odd layouts. The explicit setter therefore rejects a negative top or bottom with an `IllegalArgumentException`. The message is plain and names no value beyond the rule. A zero value is allowed and is how the "off" preset is expressed, so `setLabelPaddingEnabled(false)` goes through the same check without tripping it.

Here is an example under the present lines. A caller that hides the icon and wants the label flush has no recourse; the label keeps whatever the attribute chose at inflation, typically the small top and normal bottom spacing. Under the new lines, `setLabelPaddingEnabled(false)` results in `txtItem.setPadding(0, 0, 0, 0)`, and `isLabelPaddingEnabled()` then returns false. A second example: `setLabelPadding(8, 16)` results in `txtItem.setPadding(0, 8, 0, 16)`, `getLabelPaddingTop()` returns 8, `getLabelPaddingBottom()` returns 16, and `isLabelPaddingEnabled()` returns true. `setLabelPadding(-1, 4)` throws and leaves the padding unchanged, because the check comes before the write.

Like the existing setters, the new methods dereference `txtItem`. After `unbindViews` the binding is released, so the field is probably cleared by the generated binding class. Calling any of these afterwards fails the same way `setLabel` would. I keep that behaviour consistent rather than adding a special case only for padding; the class treats unbinding as the end of the view's use.

Nothing existing changes for current callers. `setIcon`, `setIconVisibility` and `setLabel` keep their signatures and bodies, the constructor order of inflate, bind, then apply attributes stays the same, and the default of true for the padding attribute is kept. The only behaviour a caller could notice is the new public methods. The padding a freshly inflated item shows is unchanged for both attribute values.

Two comments need updating so they do not become false. The header comment says setters change "the icon, its visibility and the label later". It should now mention the label spacing too. The class Javadoc describes only the icon and label, so a sentence saying that the spacing can be switched or set later keeps it honest. The comment above the padding read in `applyAttributes` still describes the true and false results correctly. I extend it to point at the runtime switch that now does the work.

A test should pin down a few things. Inflating with the attribute true and with it false yields the same top and bottom paddings as before, and zero left and right. Calling `setLabelPaddingEnabled(false)` then `true` restores the dimension-resource values. `setLabelPadding` with explicit values is reflected by both getters and by `isLabelPaddingEnabled`. A negative argument throws `IllegalArgumentException` and leaves the previous padding in place.

@@ -2,8 +2,8 @@
  * Builds a vertical item made of an icon above a label, on a selectable background taken from the
  * theme. The constructor inflates the layout into itself and binds the two child views. It then
  * reads XML attributes for enabled state, label, icon and label padding; binding has to come first
- * because the attributes write into the bound views. Setters change the icon, its visibility and
- * the label later, and unbindViews releases the bindings.
+ * because the attributes write into the bound views. Setters change the icon, its visibility, the
+ * label and the label spacing later, and unbindViews releases the bindings.
  */
 package com.elbelia.fjb.widget;
 
@@ -27,7 +27,7 @@
 
 /**
  * Reusable layout to be used in the user feedback item. This view consists of one icon, labelled with
- * a label.
+ * a label. The label spacing chosen in XML can be switched or replaced with explicit values later.
  */
 
 public class FeedbackItemView extends LinearLayout {
@@ -77,20 +77,10 @@
         imgItem.setImageDrawable(drawable);
 
         // When true, the label gets small top spacing and normal bottom spacing; when false, all
-        // of its padding is set to zero.
+        // of its padding is set to zero. The same switch is applied through setLabelPaddingEnabled,
+        // which callers can also use after construction.
         boolean padding = typedArray.getBoolean(4, true);
-
-        if(padding) {
-            txtItem.setPadding(0,
-                    getResources().getDimensionPixelSize(R.dimen.spacing_2xsmall),
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.spacing_normal));
-        }else{
-            txtItem.setPadding(0,
-                    0,
-                    0,
-                    0);
-        }
+        setLabelPaddingEnabled(padding);
 
         // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
         typedArray.recycle();
@@ -115,4 +105,44 @@
     public void setLabel(String text) {
         txtItem.setText(text);
     }
+
+    /**
+     * Turns the label spacing on or off, the same choice the XML attribute offers. When on, the
+     * label gets small top spacing and normal bottom spacing; when off, all of its padding is zero.
+     */
+    public void setLabelPaddingEnabled(boolean enabled) {
+        if (enabled) {
+            setLabelPadding(
+                    getResources().getDimensionPixelSize(R.dimen.spacing_2xsmall),
+                    getResources().getDimensionPixelSize(R.dimen.spacing_normal));
+        } else {
+            setLabelPadding(0, 0);
+        }
+    }
+
+    /**
+     * Sets the label's top and bottom spacing in pixels. Horizontal padding stays zero, as with the
+     * XML attribute.
+     */
+    public void setLabelPadding(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative");
+        }
+        txtItem.setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * Returns true when the label currently has any top or bottom spacing.
+     */
+    public boolean isLabelPaddingEnabled() {
+        return txtItem.getPaddingTop() != 0 || txtItem.getPaddingBottom() != 0;
+    }
+
+    public int getLabelPaddingTop() {
+        return txtItem.getPaddingTop();
+    }
+
+    public int getLabelPaddingBottom() {
+        return txtItem.getPaddingBottom();
+    }
 }
